FileDownloadJob is harder to follow than its job warrants. startDownload buries the whole retry loop of a blocking download inside a flag check, with the background start following it. getResult throws the worker's failure only so that its own catch block can throw it again. Please make both methods readable from top to bottom, so that someone changing either download mode or the error hand-over can see at once what happens. Nothing may change for callers: same retries, same reported errors, same exception objects from getResult, same bytes.

Two methods here do simple things in a roundabout way. startDownload serves two modes, and when flag is false everything the blocking mode needs sits inside the if: stopping DataSender.instance, an endless loop, a try, and a return from the middle of that try. The background start comes after it at method level. To see that the two modes never mix, a reader has to work out that the loop can only be left by the return or by something thrown.

getResult has a different awkwardness. It wraps its whole body in a try whose catch takes Throwable and hands it to sneakyThrow. The failure is cast to Error or to Exception, thrown, caught a few lines later and thrown once more. The reason is the compiler: getResult declares no checked exceptions, so throwing an Exception directly only compiles because a catch surrounds it. The try handles nothing; it exists so that the throws are legal.

For startDownload I move the blocking work into a private method of its own and let the flag check call it and return. The mode decision then takes a few lines, and the background path stays where it is, at method level. I keep the two-argument public method and its flag, since FieldScene and GameConfig call it with true and ScriptPlayer goes through download. Splitting the public method in two would force those callers to change for no gain to them.

Inside the new method I keep while (true) with a return after the read. In a method that does nothing else, that is the plain way to say "retry until a read returns". It is tempting to loop while data is null instead, but that would be a different rule. Today a read that returns null ends the loop, and data left from an earlier download on the same object would stop a null-based loop before it read anything. Keeping the return avoids both traps.

I pass the path as a parameter and do not read it back from url in the loop. The present loop uses s, and url is a public field that other code could assign while a retry is running. Using the parameter means every attempt asks for the path the caller gave. url is still set first, before either mode begins, which matters because FieldScene restarts a download using download.url.

For getResult, sneakyThrow is already there and already used on this very path, so it can take the failure directly. That makes the casts and the surrounding try unnecessary. Wrapping the failure in a RuntimeException would also compile, but callers would then get a different exception type from the one the worker met. Declaring a checked exception on getResult would probably break the callers that use it without handling one. Neither is acceptable for a change meant only to help the reader.

One case needs care. The present checks test for Error and for Exception, and a Throwable that is neither falls through to the data check. A simple test for a non-null failure would rethrow such an object, which is a change in behaviour, however rare. So the condition names both types and the comment states the fall-through. The order between the two types does not matter, because no object is both an Error and an Exception.

Some values make this concrete. Suppose the worker stores an IOException. Today the Error test is false, the Exception test is true, the exception is thrown, caught, and rethrown as the same object. Afterwards the combined test is true and sneakyThrow throws that object once. If failure is a bare Throwable and data is null, both versions end in a new RuntimeException with no message. If failure is null and data holds three bytes, both return that same array. For a blocking download whose first two reads throw and whose third returns, both versions call reportErrorWith twice with text 291 and then stop.

Anything thrown by join itself also comes out unchanged. Today the catch passes it through sneakyThrow, and without the try it simply propagates. Likewise the retry loop still catches only Exception, so an Error from a read leaves the blocking download at once, as it does now. DataSender.instance is still stopped once, before the first read, and not again on each retry.

A test should pin down the hand-over more than the layout. With failure set to a checked exception, getResult should throw that identical instance; the same goes for an Error. A bare Throwable with no data should give a RuntimeException, and with data present it should give the data. For the blocking mode, a source that fails twice and then succeeds should produce two reports and one result, and a source that returns null should be read only once.

@@ -39,23 +39,8 @@
         url = s;
         if (!flag)
         {
-            if (DataSender.instance != null)
-            {
-                DataSender.instance.stopAndJoin();
-            }
-            // Blocking download: retry until it succeeds
-            while (true)
-            {
-                try
-                {
-                    data = IoUtils2.readResource(RemoteResourceSource.instance2, s);
-                    return;
-                }
-                catch (Exception exception)
-                {
-                    GameThread.reportErrorWith(MessageUtils.getText(291), exception);
-                }
-            }
+            readUntilSuccess(s);
+            return;
         }
         if (DataSender.instance != null)
         {
@@ -68,6 +53,27 @@
         worker.start();
     }
 
+    // Blocking download: retry until a read returns, even if it returns null
+    private void readUntilSuccess(String s)
+    {
+        if (DataSender.instance != null)
+        {
+            DataSender.instance.stopAndJoin();
+        }
+        while (true)
+        {
+            try
+            {
+                data = IoUtils2.readResource(RemoteResourceSource.instance2, s);
+                return;
+            }
+            catch (Exception exception)
+            {
+                GameThread.reportErrorWith(MessageUtils.getText(291), exception);
+            }
+        }
+    }
+
     public boolean hasResult()
     {
         return data != null || failure != null;
@@ -75,27 +81,15 @@
 
     public byte[] getResult()
     {
-        try
-        {
-            join();
-            // Checked in this order: an Error, then an Exception, then a read that stored nothing.
-            // A Throwable that is neither an Error nor an Exception falls through to the data
-            // check.
-            if (failure instanceof Error)
-                throw (Error)failure;
-            if (failure instanceof Exception)
-                throw (Exception)failure;
-            if (data == null)
-                throw new RuntimeException();
-            else
-                return data;
-        }
-        catch (Throwable throwable)
-        {
-            // Rethrows the caught throwable unchanged, checked exceptions included, so callers see
-            // the worker's own exception and not a wrapper.
-            throw sneakyThrow(throwable);
-        }
+        join();
+        // Rethrown unchanged, checked exceptions included, so callers see the worker's own
+        // exception and not a wrapper. A Throwable that is neither an Error nor an Exception falls
+        // through to the data check.
+        if (failure instanceof Error || failure instanceof Exception)
+            throw sneakyThrow(failure);
+        if (data == null)
+            throw new RuntimeException();
+        return data;
     }
 
     public void join()
